Uploading photos through the multipart uploader holds the whole request body in memory before anything is sent. No body length or streaming mode is set on the connection, so every text part and every image is collected into one in-memory buffer first. Several full-size photos in one request can exhaust the heap on a phone. The uploader should stream files to the server as it reads them, with a correct Content-Length. A file that changes size during the upload should cause a clear failure rather than a malformed request. Callers should keep using it exactly as they do now.

Today `send` opens the connection and sets timeouts and headers. It wraps `conn.getOutputStream()` in a `DataOutputStream` and writes the text parts, then each file part through `copy`, then the closing boundary. Nothing tells the connection how long the body is, and no chunked mode is requested either. In that situation `HttpURLConnection` cannot send as it goes. It has to keep everything written to the output stream until it can work out a Content-Length, and only then sends the request. The "streamed from disk" in the header comment is therefore only half true. The file is read from disk in 8 KB chunks, but each chunk goes into an in-memory buffer that grows to the size of the whole body.

That matters for this class in particular. Its callers hand it a map of image paths, and on a device those are camera photos of several megabytes each. Three such photos mean a buffer of well over ten megabytes, and a growing byte buffer briefly needs about twice its size while it copies into a bigger array. The rest of the class is already built to avoid loading files whole. The gap is only that the connection is never told the length.

The fix is to know the exact body length before opening the output stream and to pass it to `setFixedLengthStreamingMode`. The structure of a multipart body makes that straightforward, because every byte except the file contents is a string the code builds itself. So I build each text part completely as a byte array, and each file part's header as a byte array. I add up their lengths, the file lengths from `File.length()`, one CRLF after each file, and the closing boundary. Only after that do I call `getOutputStream()` and write the same arrays in the same order.

Chunked transfer is the other mode the connection offers, and it would need no counting at all. I still prefer the fixed length as the normal path. A Content-Length is what the server receives today, since the buffered mode computes one. Some servers and proxies handle chunked request bodies poorly, and I do not want to change what goes over the wire for normal uploads. The `int` overload of `setFixedLengthStreamingMode` is the one available on every Android level. So I use it when the total fits in an `int`, and fall back to `setChunkedStreamingMode(0)` only above `Integer.MAX_VALUE`. A body that large could never be sent in the current buffered mode anyway.

To keep the counted bytes and the written bytes from drifting apart, the part headers are built in one place and reused. The text part comes from a helper that writes the boundary line, the Content-Disposition and text/plain Content-Type lines, the value through `String.valueOf` (keeping the "null" behaviour and its comment), and the trailing CRLF. The file header comes from a second helper with the same boundary, disposition, filename and `contentType` text as now. The closing boundary is built once as a byte array that is both counted and written. Both maps are iterated once, during the counting pass, and the results are kept in lists. The write order is therefore exactly the map iteration order, as it is today.

Files are the only source of drift. `File.length()` is read when counting, but the content is read later. A file could be truncated or appended to in between, for example a photo still being saved. With a fixed length the connection would then throw its own generic error about too much or too little data. To make that clear and deterministic, I copy each file with a new bounded copy. It reads exactly the counted number of bytes, fails with an `IOException` naming the path if the file ends early, and fails if a further byte is still readable afterwards. The existing `copy` stays as it is for reading the response, and its comment remains true.

Error ordering needs care. Today a missing file makes `new FileInputStream(file)` throw in the middle of writing, after earlier parts have gone into the buffer. I now open every file during the counting pass, inside the same outer `try`. A missing path still fails with the same `FileNotFoundException` and message from the same constructor, but before the output stream is opened at all. Since the streams now stay open across the counting and writing phases, I keep them in a list declared before the `try`. The outer `finally` closes each one, swallowing close failures so they cannot hide the real exception, and then calls `conn.disconnect()` as before. The comment about the missing path is rewritten to say this.

A worked example helps me check the counting. The boundary is "----HNUpload" plus the 32 hex digits of a UUID without dashes, 44 characters in all. Take one text parameter "a" set to "b". The boundary line is 48 bytes with its CRLF, the disposition line 42, the Content-Type line with the blank line 43, and the value with its CRLF 3, so the part is 136 bytes. The closing boundary is two dashes, 44 characters, two dashes and CRLF, 50 bytes. Under the present code those 186 bytes are buffered and then sent with a Content-Length of 186. Under the new code the connection is told 186 up front and the same bytes are sent as they are written.

The second example is a single 4,000,000-byte "IMG.JPEG" under the field "file". Its header is the boundary line, a disposition line with `filename="IMG.JPEG"`, and "Content-Type: image/jpeg" with the blank line. The declared length is that header's size plus 4,000,000, plus 2 for the CRLF, plus the 50-byte closing boundary. Today about four megabytes pass through memory in one growing buffer. Afterwards memory use stays at one 8 KB copy buffer plus the small header arrays.

Streaming mode has one visible consequence. The connection can no longer replay the body, so an authentication challenge or a redirect from the upload endpoint surfaces as an `HttpRetryException` from the connection. An upload endpoint probably does not answer that way, and the exception is an `IOException`, so callers see a failure through the same `throws Exception` path as before. Status codes of 400 and above still produce the same "HTTP status from location" message, and the response is still read whole through `copy`.

What stays the same for callers is the public surface. The constructor, the three public fields, the `send` signature, the header names and values, the boundary format, the part layout, the Content-Type choices and the returned bytes are all unchanged. Callers create the object, assign `fileparams` and `textParams`, call `send`, and read `location`; all of that keeps working. A null map still simply contributes no parts, because both counting loops are guarded exactly as the writing loops were.

The `DataOutputStream` wrapper stays, although only `write(byte[])` and `write(byte[], int, int)` are used on it, to keep the writing code in its present shape. The `flush` and `close` at the end remain. With a fixed length, `close` is where the connection would complain about a short body, and the bounded copy rules that out. The header comment at the top of the file gets one sentence saying that the body length is known in advance and that the body is streamed, so it no longer overstates or understates what happens.

Tests should check the declared length against the bytes a server actually receives. That means bodies with only text parts, with only files, with both, with a null value, with both maps null, and with a non-ASCII text value where UTF-8 byte counts differ from character counts. A test should also cover a file truncated between counting and copying, expecting the path-bearing `IOException`, and a missing file path, expecting `FileNotFoundException` with no request body sent. The close-in-finally behaviour deserves one more test, checking that every opened file stream is closed after a failure on a later file.

The edge where both maps are null or empty gives a body of only the closing boundary, 50 bytes, which the counting handles naturally. Zero-byte files give a zero-length copy, after which a single `read()` returns -1, so they pass. Duplicate files listed under different keys are each opened separately and counted separately, which matches how they are written.

@@ -3,7 +3,8 @@
  * sets location and, optionally, textParams and fileparams before calling send. Text parts are
  * written first, then one part per file streamed from disk; each part opens with the boundary line
  * and the body ends with the closing boundary. Either map may be null, which just leaves its parts
- * out.
+ * out. Every part header and file length is worked out before the body is started, so the request
+ * declares its exact length and the body goes to the server as it is written, not held in memory.
  */
 package com.melreno.quote.net;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +50,8 @@
 		// inside any part's content.
 		String boundary = "----HNUpload" + UUID.randomUUID().toString().replace("-", "");
 		HttpURLConnection conn = (HttpURLConnection) new URL(location).openConnection();
+		// Every file is opened before the body is started and closed again in the outer finally.
+		List<InputStream> fileStreams = new ArrayList<InputStream>();
 		try {
 			// Connecting and reading each time out after 20 seconds, so send fails with an
 			// exception instead of waiting without limit.
@@ -60,37 +65,59 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Every part header and file length is settled before the output stream is opened, so
+			// the exact body length is known and the body goes straight out instead of being
+			// collected in memory first.
+			byte[] crlf = CRLF.getBytes("UTF-8");
+			long length = 0;
+			List<byte[]> textParts = new ArrayList<byte[]>();
 			if (textParams != null) {
 				for (Map.Entry<String, String> e : textParams.entrySet()) {
-					out.write(("--" + boundary + CRLF
-							+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + CRLF
-							+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF).getBytes("UTF-8"));
-					// String.valueOf turns a null value into the text "null" instead of failing.
-					out.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
-					out.write(CRLF.getBytes("UTF-8"));
+					byte[] part = textPart(boundary, e.getKey(), e.getValue());
+					textParts.add(part);
+					length += part.length;
 				}
 			}
+			List<File> files = new ArrayList<File>();
+			List<Long> fileLengths = new ArrayList<Long>();
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
 			if (fileparams != null) {
 				for (Map.Entry<String, String> e : fileparams.entrySet()) {
-					// If the path does not exist, FileInputStream throws; the exception leaves
-					// send, and the outer finally still disconnects.
+					// If the path does not exist, FileInputStream throws before any of the body is
+					// written; the exception leaves send, and the outer finally still closes the
+					// files already opened and disconnects.
 					File file = new File(e.getValue());
-					out.write(("--" + boundary + CRLF
-							+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"" + CRLF
-							+ "Content-Type: " + contentType(file.getName()) + CRLF + CRLF).getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					try {
-						copy(in, out);
-					} finally {
-						in.close();
-					}
-					out.write(CRLF.getBytes("UTF-8"));
+					fileStreams.add(new FileInputStream(file));
+					byte[] header = fileHeader(boundary, e.getKey(), file);
+					long fileLength = file.length();
+					files.add(file);
+					fileLengths.add(fileLength);
+					fileHeaders.add(header);
+					length += header.length + fileLength + crlf.length;
 				}
 			}
 			// The closing boundary is the boundary followed by two dashes; without it the body has
 			// no end marker.
-			out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+			byte[] closing = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+			length += closing.length;
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			for (byte[] part : textParts) {
+				out.write(part);
+			}
+			for (int i = 0; i < files.size(); i++) {
+				out.write(fileHeaders.get(i));
+				// Exactly the length counted above is sent, so a file that changes size meanwhile
+				// fails here instead of making the body disagree with the declared length.
+				copyExactly(fileStreams.get(i), out, fileLengths.get(i), files.get(i));
+				out.write(crlf);
+			}
+			out.write(closing);
 			out.flush();
 			out.close();
 
@@ -109,8 +136,32 @@
 				in.close();
 			}
 		} finally {
+			for (InputStream in : fileStreams) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// A failed close must not hide the outcome of the upload.
+				}
+			}
 			conn.disconnect();
 		}
+	}
+
+	private static byte[] textPart(String boundary, String name, String value) throws IOException {
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		part.write(("--" + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
+				+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF).getBytes("UTF-8"));
+		// String.valueOf turns a null value into the text "null" instead of failing.
+		part.write(String.valueOf(value).getBytes("UTF-8"));
+		part.write(CRLF.getBytes("UTF-8"));
+		return part.toByteArray();
+	}
+
+	private static byte[] fileHeader(String boundary, String name, File file) throws IOException {
+		return ("--" + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + CRLF
+				+ "Content-Type: " + contentType(file.getName()) + CRLF + CRLF).getBytes("UTF-8");
 	}
 
 	private static String contentType(String fileName) {
@@ -135,4 +186,22 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	private static void copyExactly(InputStream in, java.io.OutputStream out, long count, File file) throws IOException {
+		// Copies exactly count bytes, failing if the file ends sooner or still has data after them.
+		// Neither stream is closed here, so callers close them.
+		byte[] buf = new byte[8192];
+		long left = count;
+		while (left > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+			if (n == -1) {
+				throw new IOException("File " + file.getPath() + " ended after " + (count - left) + " of " + count + " bytes");
+			}
+			out.write(buf, 0, n);
+			left -= n;
+		}
+		if (in.read() != -1) {
+			throw new IOException("File " + file.getPath() + " grew beyond " + count + " bytes while uploading");
+		}
+	}
 }
